When the ad page layout does not match what the binding expects, the errors it gives are unhelpful. A required view that is missing is reported by its resource name. But a view that exists under the right id with the wrong widget type only gets a bare ClassCastException, which names no id. The same happens when the layout's root is not a RelativeLayout, and that failure only shows up after several lookups have already succeeded. Both cases should fail with a message that names the offending id or the layout, so a layout edit that breaks the page is easy to trace.

Today bind walks a fixed list of ids inside the labeled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as TextView copyrightText or FrameLayout frameAdContainer. If the result is null it breaks out of the block. The code after the block turns the recorded id into a resource name and throws a NullPointerException naming it. That path is careful and readable, but it only covers the null case.

The typed assignment hides a second way to fail. findChildViewById is generic in its return type, so assigning its result to a TextView inserts a checked cast at that line. When the view under R.id.tv_remain_time is, say, an ImageView, the cast throws a ClassCastException before the null check ever runs. That exception mentions the two classes involved but not the id, so a reader cannot tell which of the five TextView fields was the culprit. The id variable holds the right value at that moment, but nothing ever reads it, because the exception does not leave the block through the break.

The root has a similar gap. rlAdContainer is produced by casting rootView to RelativeLayout, and the final constructor call casts it again for getRoot. The cast for rlAdContainer sits after the six container lookups. So a layout whose root was changed to another ViewGroup still runs those lookups and then dies with an anonymous ClassCastException. The comment before the return even leans on this, saying another root type "would already have failed at the earlier cast", which is true but is not a useful failure.

I want both failures to stay ClassCastExceptions. A caller or test that catches that type today keeps working. Only the message and, for the root, the moment of failure change. The missing-view path keeps its NullPointerException and its exact text, since nothing about that case is wrong.

For the root, the simplest honest fix is an instanceof check at the very top of bind, before id is even declared. If the root is not a RelativeLayout, bind throws a ClassCastException whose message names activity_ad_third_part, the expected RelativeLayout class and the actual class of the root. After that check, both existing casts are guaranteed to succeed, so I keep them as they are and only reword the two comments that describe them. Moving the check first also means a wrongly typed root is reported as such, even when children are missing too. Before, such a layout would report a missing id instead whenever one of the first six ids was absent, when that is the lesser problem.

For the children, I considered adding an instanceof test after every null check, next to each break. That would double the number of branches in an already long block and repeat the same message-building ten times. Instead I add one private static helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. It returns null when nothing is found, which keeps the existing break-and-report path intact. When the view is the wrong type, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line in bind changes from findChildViewById to this helper with the matching class literal. The null checks and breaks stay exactly as they are.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so the two messages describe ids the same way. Like that path, it could throw if the id were unknown to the resources. Every id here comes from R and was just found in the hierarchy, so that should not happen in practice. I use Class.isInstance and Class.cast from the standard library, so no new imports are needed; View, RelativeLayout and the widget classes are already imported.

Take a root that is a FrameLayout with every child present. Today the six lookups from copyrightT to ly_vip_skip_container_inner succeed, then the cast for rlAdContainer throws a ClassCastException saying only that FrameLayout cannot become RelativeLayout. With the new check, bind throws at once with the message "Root view of activity_ad_third_part must be a android.widget.RelativeLayout, but is android.widget.FrameLayout", and no lookup runs.

Now take a correct root where tv_remain_time is an ImageView. Today the lookups up to tv_ad_tips succeed, then the assignment to remainTimeText throws a ClassCastException that names no id. With the helper, the message becomes "View with ID: " followed by the resource name of tv_remain_time, then " is android.widget.ImageView, expected android.widget.TextView". When tv_remain_time is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

Edge cases: a subclass of the expected type passes isInstance, so a custom TextView subclass still binds, just as it does with the plain cast today. A null result never reaches isInstance, because the helper returns early. The order of checks is unchanged, so when two views are wrong, the first one in the list is the one reported. The id-to-type pairs must match the existing field types exactly: TextView for copyrightT and the four tv_ ids, FrameLayout for fl_ad_container, LinearLayout for ly_app_logo and both inner skip containers, and RelativeLayout for ly_skip_container. Getting one of these wrong would turn a working layout into a failure, so I check each against the field it feeds.

Callers are unaffected. The activity only calls inflate(layoutInflater) and reads fields such as skipContainer, appLogoContainer, remainTimeText, frameAdContainer and copyrightText. Those keep their names and types, and with a correct layout bind builds the binding exactly as before. The class comment needs to say that wrongly typed views and roots are now named in a ClassCastException, and the comment before the return must stop claiming that the earlier cast is where a bad root fails.

A test should inflate or build a root that is not a RelativeLayout and assert a ClassCastException whose message contains the layout name and the actual class. It should also build a RelativeLayout whose tv_remain_time child is a non-TextView and assert that the message contains that id's resource name. A third test should remove a child and confirm that the NullPointerException text is unchanged. The happy path should still return a binding whose rlAdContainer and getRoot are the same object as the root passed in.

@@ -2,9 +2,10 @@
  * Binds the ad page layout to typed view references: inflate loads the layout and passes the root
  * to bind, which finds each required child by id and builds a holder whose fields are all final.
  * bind checks the ids in a fixed order inside a labeled block and records the current id before
- * each lookup, so the first missing view is named in the thrown exception. The root must be a
- * RelativeLayout, because it is cast to that type both for getRoot and for the rlAdContainer
- * field.
+ * each lookup, so the first missing view is named in the thrown exception, and a view found under
+ * an id with the wrong type is named in a ClassCastException. The root must be a RelativeLayout,
+ * because it is cast to that type both for getRoot and for the rlAdContainer field; any other root
+ * is rejected with a ClassCastException before the first lookup.
  */
 package com.renvatec.adlib.databinding;
 
@@ -101,6 +102,13 @@
 
     @NonNull
     public static ActivityAdThirdPartBinding bind(@NonNull View rootView) {
+        // Both getRoot and rlAdContainer are the root cast to RelativeLayout, so any other root
+        // type is rejected here with a message that names the layout, before any lookup runs.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_ad_third_part must be a "
+                .concat(RelativeLayout.class.getName()).concat(", but is ")
+                .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress; if a lookup fails, the code after the block
         // reports this id.
         int id;
@@ -108,70 +116,71 @@
         // to the exception; only a fully successful pass returns.
         missingId: {
             id = R.id.copyrightT;
-            TextView copyrightText = ViewBindings.findChildViewById(rootView, id);
+            TextView copyrightText = findChildViewOfType(rootView, id, TextView.class);
             if (copyrightText == null) {
                 break missingId;
             }
 
             id = R.id.fl_ad_container;
-            FrameLayout frameAdContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameAdContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (frameAdContainer == null) {
                 break missingId;
             }
 
             id = R.id.ly_app_logo;
-            LinearLayout appLogoContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout appLogoContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (appLogoContainer == null) {
                 break missingId;
             }
 
             id = R.id.ly_skip_container;
-            RelativeLayout skipContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout skipContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (skipContainer == null) {
                 break missingId;
             }
 
             id = R.id.ly_skip_container_inner;
-            LinearLayout skipContainerInner = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout skipContainerInner = findChildViewOfType(rootView, id, LinearLayout.class);
             if (skipContainerInner == null) {
                 break missingId;
             }
 
             id = R.id.ly_vip_skip_container_inner;
-            LinearLayout vipSkipContainerInner = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout vipSkipContainerInner =
+                findChildViewOfType(rootView, id, LinearLayout.class);
             if (vipSkipContainerInner == null) {
                 break missingId;
             }
 
-            // The root view itself is the rl_ad_container
+            // The root view itself is the rl_ad_container; its type was checked before the lookups.
             RelativeLayout rlAdContainer = (RelativeLayout) rootView;
 
             id = R.id.tv_ad_tips;
-            TextView adTipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView adTipsText = findChildViewOfType(rootView, id, TextView.class);
             if (adTipsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_remain_time;
-            TextView remainTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView remainTimeText = findChildViewOfType(rootView, id, TextView.class);
             if (remainTimeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_skip_tips;
-            TextView skipTipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView skipTipsText = findChildViewOfType(rootView, id, TextView.class);
             if (skipTipsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_vip_skip_tips;
-            TextView vipSkipTipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView vipSkipTipsText = findChildViewOfType(rootView, id, TextView.class);
             if (vipSkipTipsText == null) {
                 break missingId;
             }
 
-            // The root is cast again for getRoot; a root of another type would already have failed
-            // at the earlier cast.
+            // The root is cast again for getRoot; a root of another type was already rejected
+            // before the lookups.
             return new ActivityAdThirdPartBinding((RelativeLayout) rootView, copyrightText,
                 frameAdContainer, appLogoContainer, skipContainer, skipContainerInner,
                 vipSkipContainerInner, rlAdContainer, adTipsText, remainTimeText, skipTipsText,
@@ -182,4 +191,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, returning null when it is
+     * missing so bind can report it, but throws a ClassCastException naming the id when the view
+     * found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
